The location hint on log messages often points somewhere that does not exist or is not the call site. A call from an inner or anonymous class yields something like "MainActivity$1.java", which is no real file, so the hint is useless for jumping to the code. The reported caller is also only right on a runtime whose stack trace starts the way a device's does; on a desktop JVM it names the wrong method. The hint should name the real source file and the real caller in both cases. Messages from ordinary top-level classes on a device should read as they do today.

The whole value of this logger over plain Log calls is the position it attaches: a tag, a method name, and a text such as " at (com.example.MainActivity.java:42)" that leads the reader to the line that logged. getAutoJumpLogInfos builds all three from a single stack frame. Two separate assumptions in it can make the position wrong, and both damage the same promise, so I want to settle them together.

The first assumption is that a class name plus ".java" is a file name. That holds for a public top-level Java class and for little else. A click listener written as an anonymous class inside MainActivity has the class name com.example.MainActivity$1, so a call on line 57 gives " at (com.example.MainActivity$1.java:57)". No such file exists. Named inner classes have the same trouble, as does a second top-level class sharing a file, and a Kotlin caller gets a ".java" suffix it never had. On Android, listeners and Runnables are everywhere, so this is probably a common case and not a corner.

The second assumption is that the caller always sits at index 4. On a device the trace normally opens with a VM-internal frame, then Thread.getStackTrace, then getAutoJumpLogInfos, then showLogWithLineNum, and the caller follows at 4. A desktop JVM, which is what local unit tests run on, has no such leading frame, so everything moves up by one: the caller is at 3 and index 4 is whoever called the caller. The tag, method and line then all describe the wrong place, and nothing signals it. If the stack has exactly four frames there, the length check even claims it is too shallow although the caller is present.

For the file name, the frame already carries the answer: StackTraceElement.getFileName returns the source file recorded at compile time. The alternative the present code suggests is to cut the class name at the first dollar sign. That repairs inner classes but still guesses wrong for a second top-level class in a file and for Kotlin, and it would mangle a class whose own name legitimately contains a dollar sign. Asking the frame is both simpler and correct.

I keep the package in front of the file name. Printing just "MainActivity.java:42" would be closer to a standard trace, but it would change the text for every existing call, and anything that matches on the qualified form would notice. Taking the class name up to and including its last dot and appending the file name gives "com.example.MainActivity.java:42" for the top-level class, which is the same text as now. For the anonymous listener it gives "com.example.MainActivity.java:57", the file that really holds line 57. A class in the default package has no dot, lastIndexOf returns -1, and the prefix is simply empty.

For the caller, I look the frame up by content and not by position. Walking from the top, I skip whatever comes before the logger's own frames, pass through those, and take the first frame belonging to another class. With the device layout that lands on index 4, exactly as now; with the desktop layout it lands on 3. Trying 3 or 4 depending on the runtime would also work, but it would still break if a helper method were introduced or a build step inlined one of the logger's methods. The name to compare against comes from MyLogger.class.getName(), so it follows the class if it is ever moved or renamed.

Some frames have no source file recorded, for instance when a build strips that information, and getFileName then returns null. Appending that blindly would print "com.example.null:-1", which is worse than today. In that case I fall back to the class name plus ".java", so such builds keep their present text. The line number is passed through untouched either way.

The "Stack is too shallow!!!" branch stays, with its message and its three empty strings, but its condition becomes that no caller was found. That is what the length comparison was trying to express. A trace that is empty, or in which nothing follows the logger, still ends there, and the message itself can still be printed under an empty tag.

I deliberately leave the tag alone. It remains MainActivity$1 for the anonymous listener, because that part tells which class logged, and people may filter on it. The method name also stays as the frame gives it. BaseApplication logs at ERROR through showLogWithLineNum with a plain string; the signature does not change, and as long as its source file name is recorded its output on a device does not either.

Tests should pin down the text of the location for a top-level caller, for an anonymous class and for a named inner class, each expecting the enclosing file. On a desktop JVM a test should also check that the method name is that of the method making the call and not of the one above it. The null file name deserves a case of its own, since an ordinary debug build will probably never reach it. The comments that describe index 4 and the class-based hint also have to change, or they would be false.

@@ -1,8 +1,8 @@
 /*
  * Writes Android log messages tagged with the calling class's simple name, followed by its method
- * name and a class-and-line hint. showLogWithLineNum first filters on the shared static DEBUG
- * switch and the SHOW_LEVEL threshold. It then has getAutoJumpLogInfos read the current thread's
- * stack trace and picks the Log method by level. Both switches are public and mutable, so a change
+ * name and a source-file-and-line hint. showLogWithLineNum first filters on the shared static DEBUG
+ * switch and the SHOW_LEVEL threshold. It then has getAutoJumpLogInfos find the caller in the current
+ * thread's stack trace and picks the Log method by level. Both switches are public and mutable, so a change
  * by any caller affects every later call.
  */
 package com.vellavex.testlog;
@@ -16,6 +16,9 @@
 
     public static boolean DEBUG = true;
     public static int SHOW_LEVEL = Level.ALL;
+
+    //本类的类名，用于在调用栈中识别本类的栈帧
+    private static final String LOGGER_CLASS = MyLogger.class.getName();
 
     public static class Level {
         //日志等级，低于SHOW_LEVEL的不打印
@@ -31,6 +34,7 @@
 
     /**
      * 按等级打印日志，并附带调用处的代码位置。
+     * 在内部类或匿名类中调用时，位置指向其所在的源文件。
      *
      * @param level 1为VERBOSE，2为DEBUG，3为INFO，4为WARN，5为ERROR，其他等级按WARN打印
      * @param msg   要打印的信息
@@ -68,24 +72,57 @@
     /**
      * 获取生成调用日志的代码位置，用于自动跳转查看代码
      *
-     * @return 返回String[]{SimpleClassName,MethodName,locaion}
+     * @return 返回String[]{SimpleClassName,MethodName,locaion}，找不到调用处时三项均为空串
      */
     private static String[] getAutoJumpLogInfos() {
         String[] logInfos = new String[]{"", "", ""};
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // The caller is read from index 4, the frame four levels up from getStackTrace. With fewer
-        // than five frames, the three empty strings are returned, so the message is still logged
-        // under an empty tag.
-        if (elements.length < 5) {
+        // The number of frames above this class differs between runtimes, so the caller is searched
+        // for and not read from a fixed index. If there is none, the three empty strings are
+        // returned, so the message is still logged under an empty tag.
+        StackTraceElement caller = findCaller(elements);
+        if (caller == null) {
             Log.e("MyLogger", "Stack is too shallow!!!");
             return logInfos;
         } else {
             // 取得调用log打印的点
-            logInfos[0] = elements[4].getClassName().substring(elements[4].getClassName().lastIndexOf(".") + 1);
-            logInfos[1] = elements[4].getMethodName() + "()";
-            // For example, " at (com.vellavex.testlog.MainActivity.java:42)".
-            logInfos[2] = " at (" + elements[4].getClassName() + ".java" + ":" + elements[4].getLineNumber() + ")";
+            String className = caller.getClassName();
+            logInfos[0] = className.substring(className.lastIndexOf(".") + 1);
+            logInfos[1] = caller.getMethodName() + "()";
+            // For example, " at (com.example.MainActivity.java:42)", also for MainActivity$1.
+            logInfos[2] = " at (" + getSourceFile(caller) + ":" + caller.getLineNumber() + ")";
         }
         return logInfos;
     }
+
+    /**
+     * 从调用栈中找出调用本类打印log的栈帧
+     *
+     * @param elements 当前线程的调用栈
+     * @return 本类栈帧之后的第一个其他类的栈帧，找不到时返回null
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        boolean inLogger = false;
+        for (StackTraceElement element : elements) {
+            if (LOGGER_CLASS.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取栈帧所在的源文件名，并带上包名
+     */
+    private static String getSourceFile(StackTraceElement element) {
+        String className = element.getClassName();
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            // No source file is recorded in the class, so its name is the best hint left.
+            return className + ".java";
+        }
+        return className.substring(0, className.lastIndexOf(".") + 1) + fileName;
+    }
 }
